Every statistics event is sent to StatService synchronously on the caller's thread. The callers are click handlers and order, payment and tab screens, so each tap waits for the statistics call to finish before the app can respond. That call probably does local bookkeeping. It also keeps a reference to whatever Activity was passed in.

Reporting should no longer hold up the UI thread, and it should not keep screens alive. Every event must still be reported once, with the same id and label, in the order the app reported them.

Today `setStatService` does one thing: it calls `StatService.onEvent(context, eventId, label)` directly and returns. The file's header comment says so. Together with the comment inside the method, it describes the method as passing its arguments through unchanged and sending one event per call, with no batching or filtering. The callers invoke it from the places where users act. The order-pay screen reports `MANICURE_PAY_CONFIRM_BUTTON` from its confirm button. The submit-order screen reports `*_ORDER_TIME` and `*_ORDER_CHOOSE_DESIGNER` as the user moves through the flow. The "me" page reports `ME_SETTING`. Those are UI-thread callbacks, so whatever `StatService.onEvent` does runs on the main thread in the middle of handling a tap.

`StatService.onEvent` is most likely not a trivial in-memory append. A statistics SDK usually records the event to local storage or a cache so it can upload later. Some of these screens report two events back to back, for example the time and the designer choice on the same order screen. That is work the user waits for on every interaction, and it sits on the one thread that has to stay responsive. The weakness is in this method alone: it is the single funnel every event goes through, so fixing it here fixes every caller at once.

What I want is for `setStatService` to return immediately and have the actual `StatService.onEvent` call happen on a background thread. The guarantees callers rely on must stay: every call produces exactly one event, and the id and label reach StatService exactly as given. Ordering also matters. If a user picks a time and then a designer, the reports should not arrive reversed, because funnel analysis on the order flow depends on sequence.

I will use one static single-thread executor from `java.util.concurrent`. A single worker keeps events strictly in submission order, and the queue absorbs bursts without creating threads per call. I considered and rejected three alternatives. Spawning a new `Thread` per event costs more than the call I am trying to move, and it loses ordering. `AsyncTask` would put statistics on the same serial executor that the app's own background work probably uses, so a slow statistics write could delay real work. A `HandlerThread` with a `Handler` would also work, but it needs more lifecycle code for no gain over an executor.

The worker thread comes from a small `ThreadFactory`. It names the thread so it is recognisable in traces and marks it as a daemon so it never keeps the process alive. It also lowers the thread's priority with `android.os.Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` before running, so event recording never competes with rendering. `Process` comes from the platform the file already depends on through `android.content.Context`.

The context needs care. If the task captures the Activity that was passed in, a screen that reports an event and then finishes could be kept alive until the queue drains. The first change is therefore to resolve `context.getApplicationContext()` on the caller's thread and hand that to the task. An application context is a reasonable thing to give an analytics call that only needs a `Context`. If `getApplicationContext()` returns null, as some wrapper or test contexts do, I fall back to the context as given. A null context still goes through as null, exactly as today, rather than throwing on the caller's thread. That keeps every current caller working, because they all pass an Activity.

The task is a small static nested class that holds the three values and calls `StatService.onEvent` in `run`. I use a named class rather than a lambda because the rest of the file sticks to plain Java with no newer language features. An anonymous class capturing finals would work equally well, but the named class makes it obvious the task holds nothing else.

Consider the confirm button on the pay screen. Today `setStatService(activity, "manicure_pay_confirm_button", null)` calls `StatService.onEvent(activity, "manicure_pay_confirm_button", null)` before the click handler can continue. Afterwards the same call queues a task holding the application context, `"manicure_pay_confirm_button"` and `null`, then returns. Shortly after, the worker calls `StatService.onEvent(appContext, "manicure_pay_confirm_button", null)`. The event id and label are identical; only the thread and the context object differ.

Now take two calls in a row on the submit screen, `SALON_ORDER_TIME` and then `SALON_ORDER_CHOOSER_DESIGNER`. Today they are recorded in that order synchronously. With a single worker draining a FIFO queue, they are still recorded as `"salon_order_time"` followed by `"salon_order_chooser_designer"`. The order of reports stays as it is.

There are edge cases. An exception thrown by `StatService.onEvent` now surfaces on the worker thread instead of the caller's. On Android an uncaught exception on any thread still goes to the default handler, so a failure is not silently swallowed. I do not add a catch, because that would hide problems the current code exposes. Because the thread is a daemon, an event queued in the instant before the process is killed can be lost. That is the trade for not blocking, and the window is tiny given how cheap each task is.

The header comment also has to change. It currently claims the method sends the event and passes its arguments through unchanged. Both are now only true in spirit: the event is queued, and the context becomes the application context. I will reword it and the inner comment in `setStatService` to say exactly that, and I will leave the Chinese javadoc about the label alone since it is still accurate. No constant changes: the ids are what the service receives, and renaming or revaluing any of them is out of scope. The method signature stays the same, so every call site compiles unchanged.

For tests, the valuable things to pin down are three. `setStatService` returns without invoking `StatService.onEvent` on the calling thread. A sequence of calls reaches `onEvent` in the same order with the same ids and labels, including a non-null label. A context whose `getApplicationContext()` returns null still gets through as the original context. With a static executor that means either draining it in the test by submitting a sentinel task and waiting for it, or verifying through a stubbed StatService. Either way, ordering and argument identity are the properties worth locking in.

@@ -1,19 +1,47 @@
 /*
  * Keeps the event ids the app reports and sends one event with an optional label to Baidu's
  * StatService. Each value is exactly what the service receives as the id, so renaming a constant
- * changes nothing in the reports while changing a value does. setStatService passes its arguments
- * through unchanged and does not check that the id is one of these constants.
+ * changes nothing in the reports while changing a value does. setStatService queues the event on a
+ * single background thread, so callers on the UI thread do not wait for the statistics call and
+ * events still reach StatService in the order they were reported. The id and label are passed
+ * through unchanged and the id is not checked against these constants; the context handed to
+ * StatService is the application context of the one given, so queued events do not keep screens
+ * alive.
  */
 package com.rallelia.app.artisan.util;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.mobstat.StatService;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Event ids for Baidu statistics. Each id is its constant's name in lower case.
  */
 public class EventStatistics {
+
+	/**
+	 * One low-priority daemon thread that hands events to StatService in the order they were
+	 * reported, so click handlers and order screens return without waiting for the statistics call.
+	 */
+	private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "EventStatistics");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Entries on the appointment tab: one per service kind, plus the order button and the friend
@@ -136,8 +164,33 @@
 
 	/** label 一般为 null，部分事件带上 "(id,...)" 形式的附加信息 */
 	public static void setStatService(Context context, String eventId, String label) {
-		// Sends the event once per call with no batching or filtering here; context, id and label
-		// go to StatService as given.
-		StatService.onEvent(context, eventId, label);
+		// Queues the event once per call with no batching or filtering here; id and label go to
+		// StatService as given, the context as its application context (or as given if that is null).
+		Context target = context != null ? context.getApplicationContext() : null;
+		if (target == null) {
+			target = context;
+		}
+		EVENT_EXECUTOR.execute(new EventTask(target, eventId, label));
+	}
+
+	/**
+	 * Sends one queued event to StatService on the statistics thread.
+	 */
+	private static final class EventTask implements Runnable {
+
+		private final Context context;
+		private final String eventId;
+		private final String label;
+
+		EventTask(Context context, String eventId, String label) {
+			this.context = context;
+			this.eventId = eventId;
+			this.label = label;
+		}
+
+		@Override
+		public void run() {
+			StatService.onEvent(context, eventId, label);
+		}
 	}
 }
